The cards test claims that cards show until they are seen, but it only proves this for the welcome card. For the new-effects, sticker-discovery and share-discovery cards it stops once the preference says the card is done with, so a card that comes back on every visit would still pass. The test should return to each of those situations after the card is dismissed and fail, naming the card, if any card reaches the screen again. It should also confirm that the welcome, new-effects and share cards are still pending before their tap. Every present check stays.

The test walks one user through all the cards in a single journey. For each kind of card it waits for the image to reach the screen, taps, lets things settle and reads a preference. Only the welcome part goes further: it presses back, clears the recorded uploads, presses the add button again and asserts that nothing was uploaded. The method name promises as much for every card, and three of the four kinds never get it.

The gap matters because the preference and the drawing are two separate facts. A presenter could store the right value on the tap and still ignore it the next time it decides what to draw. Take the new-effects card: with the present lines, the tap makes hasNewEffects return false, assertFalse passes, and the journey moves on to the sticker. If new_content.png came back on the next visit, nothing there would look for it.

There is a smaller gap on the other side of the tap. The sticker section asserts that isStickerDiscoverySeen is still false while the third card is up, but the welcome, new-effects and share sections read their preference only afterwards. Code that marks a card as seen the moment it is drawn, before the user has touched anything, would satisfy them. One assertion ahead of each of those taps ties the change of state to the tap, which is the behaviour the comments in the test already describe.

For the return visits I want a check that is right for all the cards. The welcome section can insist that UPLOADS is empty, and I keep that assertion as it is because it is the stricter one. It does not carry over to stickers, though: choosing a sticker probably uploads the sticker's own image through the same call, so an empty list would be the wrong demand there. What must be absent is a card, not every texture.

The existing shows method is no substitute either, since it compares only the last upload. Suppose the uploads after a second choice are 1_sticker_discovery.png followed by a sticker image. Asking shows about the first discovery card answers false, because the last element is the sticker, and a negative assertion built on it would pass although the card had been drawn. The new assertNoCardShown goes through all the uploads kept since the last clear, compares each with every card, and fails on that same list with the message "1_sticker_discovery.png is shown again".

It needs to know the cards, so the six file names the journey waits for go into one array, CARDS. Checking all six each time, rather than only the card just dismissed, costs a few image comparisons and catches a mix-up too, such as the welcome card appearing in place of the new-effects one. Listing the asset folder instead would pick up anything else stored there, and I would rather have the test state which cards it means.

Both comparisons need the decoded asset, so the decoding moves out of shows into a load method that keeps the same handling of IOException. The behaviour of shows stays as it is: with no uploads it answers false without opening the asset, and otherwise it compares the card with the last element. The waiting lambdas therefore see the same answers as before.

The return to looping is already spelled out in the welcome section: back, idle, clear, click, idle. The new-effects section needs exactly the same steps, so they become loopAgain and both places call it. The order inside it matters. The clear comes after the first idle, so a late upload from the screen being left does not count, and before the click, so everything drawn on the return does.

For stickers, the return visit is a second choice of the same item, s.choose(2, 1), after clearing the uploads. I reuse those arguments because the journey already relies on them, and another position might not exist in the test catalog. The clear is essential here, since the three discovery cards have just been uploaded and would otherwise fail the check straight away.

For sharing, the test puts the renderer into SAVING through the view's event queue, and I keep that route, wrapped in openShare so that both visits use it. Between the visits it presses back, because setting SAVING while already in SAVING might do nothing at all and the check would then prove little. That back leaves the share screen is an assumption, and it still has to be checked against the activity.

An assertion that something is absent is only as good as the wait before it. The present welcome check already trusts s.idle() to let the drawing finish before it looks at the uploads, and the new checks lean on it in the same way. It is worth confirming that idle also covers work queued on the GL thread, since the second share visit begins with exactly such an event.

I considered breaking the journey into one test per card, so that an early failure would not hide the later ones. Each piece would then need its own way past the welcome card, and the share card might depend on the sticker chosen before it, so the split would rest on more guesses about the screen. Extending the single journey keeps the order that works today, and the failure message already says which card came back. What the test pins down in the end is that each card is pending until its tap and gone on the next visit.

@@ -43,6 +43,16 @@
         }
     }
 
+    /** Every card there is, in the order the test meets them. */
+    private static final String[] CARDS = {
+        "welcome_screen.png",
+        "new_content.png",
+        "1_sticker_discovery.png",
+        "2_sticker_discovery.png",
+        "3_sticker_discovery.png",
+        "share_screen_discovery.png",
+    };
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final AppPreferences prefs = new AppPreferences(app);
 
@@ -52,25 +62,27 @@
 
         s.activity.findViewById(com.giphy.camera.R.id.effect_add_button).performClick();
         s.waitUntil(() -> shows("welcome_screen.png"));
+        assertFalse(prefs.isWelcomeSeen());
         s.tap(100, 100);
         s.idle();
         assertTrue(prefs.isWelcomeSeen());
 
         // Back in the preview and looping again: the welcome card stays away.
-        s.activity.onBackPressed();
-        s.idle();
-        GpuUploads.UPLOADS.clear();
-        s.activity.findViewById(com.giphy.camera.R.id.effect_add_button).performClick();
-        s.idle();
+        loopAgain(s);
         assertTrue(GpuUploads.UPLOADS.isEmpty());
 
         // A catalog update with new effects shows its card until a tap.
         prefs.enableNewEffects();
         GiphyApplication.getInstance().getComponent().getEventBus().post(new NewEffectEvent(true));
         s.waitUntil(() -> shows("new_content.png"));
+        assertTrue(prefs.hasNewEffects());
         s.tap(100, 100);
         s.idle();
         assertFalse(prefs.hasNewEffects());
+
+        // Looping again without another update brings no card back.
+        loopAgain(s);
+        assertNoCardShown();
 
         // The first sticker brings the three discovery cards, one a tap; the tap after the last closes them.
         s.choose(2, 1);
@@ -84,20 +96,62 @@
         s.idle();
         assertTrue(prefs.isStickerDiscoverySeen());
 
+        // Choosing a sticker once more may upload the sticker, but none of the cards.
+        GpuUploads.UPLOADS.clear();
+        s.choose(2, 1);
+        s.idle();
+        assertNoCardShown();
+
         // The share screen shows its discovery card until a tap there.
-        ((android.opengl.GLSurfaceView) s.gl).queueEvent(() -> s.renderer.setState(OperationType.SAVING));
+        openShare(s);
         s.waitUntil(() -> shows("share_screen_discovery.png"));
+        assertFalse(prefs.isShareDiscoverySeen());
         s.tap(100, 100);
         s.idle();
         assertTrue(prefs.isShareDiscoverySeen());
+
+        // Leaving the share screen and sharing again brings no card back.
+        s.activity.onBackPressed();
+        s.idle();
+        GpuUploads.UPLOADS.clear();
+        openShare(s);
+        s.idle();
+        assertNoCardShown();
+    }
+
+    /** Goes back to the preview and starts looping again, keeping only the uploads from then on. */
+    private static void loopAgain(EffectsScreen s) throws Exception {
+        s.activity.onBackPressed();
+        s.idle();
+        GpuUploads.UPLOADS.clear();
+        s.activity.findViewById(com.giphy.camera.R.id.effect_add_button).performClick();
+        s.idle();
+    }
+
+    private static void openShare(EffectsScreen s) {
+        ((android.opengl.GLSurfaceView) s.gl).queueEvent(() -> s.renderer.setState(OperationType.SAVING));
+    }
+
+    /** Looks through all the uploads since the last clear, not just the latest; other images may be there. */
+    private void assertNoCardShown() {
+        for (String card : CARDS) {
+            Bitmap image = load(card);
+            for (Bitmap upload : GpuUploads.UPLOADS) {
+                assertFalse(card + " is shown again", image.sameAs(upload));
+            }
+        }
     }
 
     private boolean shows(String card) {
         if (GpuUploads.UPLOADS.isEmpty()) {
             return false;
         }
+        return load(card).sameAs(GpuUploads.UPLOADS.get(GpuUploads.UPLOADS.size() - 1));
+    }
+
+    private Bitmap load(String card) {
         try (InputStream in = app.getAssets().open("cards/" + card)) {
-            return BitmapFactory.decodeStream(in).sameAs(GpuUploads.UPLOADS.get(GpuUploads.UPLOADS.size() - 1));
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
